The password reset tests only check the success path and an unregistered number. They never show that resetting actually replaces the password: the old one could still be accepted. They also never show that a wrong verification code is refused and leaves the stored password alone. These are the two properties a reset flow exists to guarantee, so a backend or client regression there would go unnoticed. The suite should cover both: after a reset the old password is refused, and a reset with a code other than the issued one fails and leaves "old" working.

The happy-path test types M, asks for a code, waits for "发送成功", and enters the code BackendStub issued for kind "find" together with "new". It waits for "密码修改成功" and checks that the screen is finishing. It then builds a LoginActivity, stores SP_JPUSHID, and logs in with "new" until "登录成功" appears. That proves the new password works. It proves nothing about "old", which setUp registered.

A backend or client that adds a second credential, or ignores the reset and accepts any password, would pass this test. The other test only exercises a number that was never registered. Nothing exercises a registered number with a code that does not match the issued one. That is the main thing a verification code is for.

I want the first test to also show that "old" is refused after the reset, and I want a new test for the wrong-code case. The wrong-code test should check three things. The reset is not reported as successful. The screen stays open. "new" is refused while "old" still logs in, which proves the stored password did not move.

The obstacle is that the helper toast(s) waits for one exact text. For a refused login or a refused code I do not know the exact message the app or the stub produces, and I do not want to pin one I would be guessing. So I add a second wait that idles until any toast is showing and returns its text. The caller can then assert that it is not the success text.

This only works if ShadowToast.reset() is called first. Otherwise ShadowToast.getTextOfLatestToast() would still return the previous toast, for example "密码修改成功", and the wait would end at once on stale text. The existing unregistered-number test already resets toasts for the same reason, so this is in keeping with the file. Every call to the new wait is preceded by a reset.

Four login attempts now need the same steps. Two are in the happy-path test and two in the new test, and each builds a LoginActivity, stores the push id, types the phone and password, and taps the button. Copying those five lines each time would bury the intent. So I pull them into a small helper that takes the mobile and password, with the push-id comment moved onto it. The happy-path test then reads as: reset, old refused, new accepted.

I considered reusing the single LoginActivity for both attempts. A fresh instance per attempt is simpler and matches what the current test does. It avoids depending on how the login screen clears its fields or disables its button after a failure.

For the wrong code I need a value that is certainly different from what was issued. I do not want to assume the format of BackendStub's codes beyond what the file already uses. The existing test types "123456", so six digits are plainly accepted as input. I type "000000", or "111111" if the issued code happens to be "000000". That choice cannot collide.

Take M with the issued code X, and "000000" typed with password "new". The test then expects a first toast other than "密码修改成功" and a screen that is not finishing. A login with "new" should give a first toast other than "登录成功", and a login with "old" should reach "登录成功". Today there is no test that would notice if the code check were skipped. In the reset flow, the current lines stop after "new" logs in. The new lines also demand that a login with "old" yields some toast other than "登录成功" before "new" is tried.

Some edge cases still bear on ordering. The wrong-code test sends the code only once, so any send-button countdown on the screen does not matter. A failed login probably shows the server's message as a toast, just as the reset screen shows "该手机号未注册". If it showed nothing, the wait would not finish, and that is a failure worth surfacing rather than hiding. If the first toast after the reset tap is a client-side hint rather than the server reply, the assertion still holds, because either way it is not success. The follow-up login with "new" then independently confirms that nothing was changed.

The header comment describes each test in order, so it has to be rewritten to mention the old-password check and the new wrong-code test. The unregistered-number test becomes the third test. Nothing in the existing checks is loosened. The unregistered-number test is untouched, and the happy-path test keeps its "密码修改成功", isFinishing and "登录成功" checks, only gaining the refused-old-password step.

@@ -1,9 +1,11 @@
 /*
  * Tests the password reset screen against BackendStub; setUp registers M with password "old" and
  * closes every activity SDActivityManager tracks. The first test enters the code the backend
- * issued for kind "find" and a new password, then logs in with that password in a fresh
- * LoginActivity. The second test checks that an unregistered number gets the server's message plus
- * a dialog offering registration, and that reset then fails without closing the screen.
+ * issued for kind "find" and a new password, then checks in fresh LoginActivity instances that the
+ * old password is refused and the new one logs in. The second test types a code other than the one
+ * issued and checks that reset fails without closing the screen and that the stored password stays
+ * "old". The third test checks that an unregistered number gets the server's message plus a dialog
+ * offering registration, and that reset then fails without closing the screen.
  */
 package com.galvano.property.android.ui.activity.login;
 
@@ -47,6 +49,18 @@
         on.findViewById(id).performClick();
     }
 
+    /**
+     * Opens a fresh LoginActivity and submits mobile and pwd. A stored push id is set first, as in
+     * LoginActivityTest, where the login request follows once SP_JPUSHID is present.
+     */
+    private static void loginWith(String mobile, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SharedPreferencesUtils.setParam(login, "SP_JPUSHID", "jid");
+        type(login, R.id.login_et_phone, mobile);
+        type(login, R.id.login_et_pwd, pwd);
+        tap(login, R.id.login_btn_login);
+    }
+
     private static void type(Activity on, int id, String s) {
         ((EditText) on.findViewById(id)).setText(s);
     }
@@ -56,6 +70,15 @@
      */
     private static void toast(String s) throws Exception {
         TestSupport.idleUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Blocks until some toast is showing and returns its text. Callers reset ShadowToast first so
+     * that an earlier toast cannot end the wait.
+     */
+    private static String anyToast() throws Exception {
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -70,13 +93,34 @@
         toast("密码修改成功");
         assertTrue(a.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A stored push id is set before login, as in LoginActivityTest, where the login request
-        // follows once SP_JPUSHID is present.
-        SharedPreferencesUtils.setParam(login, "SP_JPUSHID", "jid");
-        type(login, R.id.login_et_phone, M);
-        type(login, R.id.login_et_pwd, "new");
-        tap(login, R.id.login_btn_login);
+        ShadowToast.reset();
+        loginWith(M, "old");
+        assertFalse("old password still accepted", "登录成功".equals(anyToast()));
+
+        ShadowToast.reset();
+        loginWith(M, "new");
+        toast("登录成功");
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndOldPasswordStillLogsIn() throws Exception {
+        type(a, R.id.reg_et_phone, M);
+        tap(a, R.id.reg_btn_send_code);
+        toast("发送成功");
+        String issued = BackendStub.smsCode(M, "find");
+        type(a, R.id.reg_et_code, "000000".equals(issued) ? "111111" : "000000");
+        type(a, R.id.reg_et_pwd, "new");
+        ShadowToast.reset();
+        tap(a, R.id.reg_btn_reg);
+        assertFalse("wrong code was accepted", "密码修改成功".equals(anyToast()));
+        assertFalse(a.isFinishing());
+
+        ShadowToast.reset();
+        loginWith(M, "new");
+        assertFalse("password changed despite wrong code", "登录成功".equals(anyToast()));
+
+        ShadowToast.reset();
+        loginWith(M, "old");
         toast("登录成功");
     }
 
